On the student progress screen, the stage strip and the stage detail list only stay in step one way. Tapping a stage in the strip scrolls the details to it. But when the teacher scrolls the detail list by hand, the strip keeps highlighting whatever was tapped last, or the first stage. Reading down a long list, the highlight soon points at a stage that is not on screen. The strip should follow manual scrolling and highlight the stage currently at the top of the details. Once the end of the list is reached, it should highlight the last stage. Taps must keep working as they do now.

Today, apart from teachingTaskStudentPercent marking the first stage when the response arrives, the only thing that changes the strip's selection is the item click listener on studentDetailsStageAdapter. It calls setStageSelectStyle(position), posts a StageSelectEvent and scrolls recyclerView. The scroll first jumps to the last item when the first visible detail position is before the target, then posts a second scrollToPosition. Nothing listens to recyclerView itself. Suppose there are five stages and the teacher drags the detail list until stage 2's card is at the top. The strip still shows stage 0 as selected, because the flags in stageInfoList were set once in teachingTaskStudentPercent and nothing touched them since. The header promises a strip that tells you where you are, and it stops doing so after the first scroll.

The fix is a scroll listener on recyclerView that maps the detail list's top position back to a strip position. It then reuses setStageSelectStyle for the marking, the redraw and the strip scroll. Reusing that method matters. It already clears every flag, sets one, calls notifyDataSetChanged, and scrolls rvStage only when the chosen stage is outside the range reported by findFirstVisibleItemPosition and findLastVisibleItemPosition. So a stage that scrolls into focus also scrolls into view in the strip. The mapping is direct: the click listener's comment already relies on a strip position being the same as a detail position, because both lists come from the same stage list.

Finding the top of the detail list needs its layout manager outside the method that creates it. Today it is a local, layoutManager, captured by the anonymous click listener. I turn it into a field, detailLayoutManager, just as stageLayoutManager already is for the strip. The click listener then reads the field instead.

The hard part is telling the user's scrolling apart from the screen's own scrolling. The tap handler scrolls the detail list itself, sometimes twice. If the listener reacted to those scrolls, a tap on stage 3 of five short stages would jump to the end and sync the strip to stage 4. It would then come back to 3, but stage 3 may not be able to reach the top if the stages below it are short, so the sync would land on some other stage. The tap would be silently overridden.

Comparing against a remembered "expected" position would be fragile. I instead keep a boolean, userScrollingDetails. It is set when onScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared when the list reports SCROLL_STATE_IDLE. scrollToPosition never enters the dragging state, so scrolls made from code never set the flag. A fling after a drag goes through settling before idle, so the strip keeps following until the list stops. That is the behaviour a reader expects.

While the flag is set, onScrolled calls a new helper, syncStageWithDetails. Reaching idle after a manual scroll calls it once more, to settle on the final position. The helper only calls setStageSelectStyle when the target differs from a new field, selectedStagePosition. Without that check, every pixel of scrolling would trigger notifyDataSetChanged on the strip. setStageSelectStyle records selectedStagePosition itself, so taps and scroll syncs share one idea of what is selected.

A tap during a fling needs care. If the teacher flings the details and taps a stage before the fling stops, the fling would carry on scrolling with the flag still set. The next onScrolled would move the highlight away from the tapped stage. So the tap handler first clears userScrollingDetails and then calls recyclerView.stopScroll(). Clearing before stopping matters, because stopScroll reports the idle state, and with the flag still true that idle callback would sync the strip. After that come setStageSelectStyle, the event and the scrolling, unchanged.

What counts as "the stage at the top"? I use findFirstVisibleItemPosition. It matches what a tap does: it puts the tapped stage's card at the top, so scrolling back to the same spot by hand gives the same highlight. findFirstCompletelyVisibleItemPosition looks tempting. But a stage card taller than the viewport would make it return NO_POSITION for long stretches, and the highlight would freeze. I still guard against NO_POSITION for an empty or not yet laid out list.

The end of the list needs special handling. The last few stages may be too short to ever reach the top. Take the five-stage example where stages 3 and 4 are short. At the bottom, findFirstVisibleItemPosition can be 3 at most, and stage 4 could never be highlighted by scrolling. So when recyclerView.canScrollVertically(1) is false, the helper picks the last index of stageInfoList.

This bottom rule has one trap. If all cards fit on screen, the list can scroll neither way. A drag can still enter the dragging state, because LinearLayoutManager reports it can scroll vertically whatever the content. The idle sync would then jump to the last stage. So the rule applies only when canScrollVertically(-1) is also true, meaning the list really has been scrolled to its bottom.

When the strip is hidden, no stage should ever be marked. teachingTaskStudentPercent hides rvStage when there are one or no stages and never fills stageInfoList in that case. The helper returns early on an empty stageInfoList, and setStageSelectStyle already does nothing for an empty list. Still, I set selectedStagePosition to -1 in that branch, and to 0 where the first stage is marked selected, so the field matches the flags from the start. I also widen the guard in setStageSelectStyle to reject positions outside stageInfoList. The detail adapter's count could differ from the strip's list, for example if the adapter ever shows more items than stages. A top position from the detail list must not reach stageInfoList.get with an out-of-range index.

StageSelectEvent stays tied to taps. Its subscribers probably react to an explicit choice of stage. Posting it on every highlight change during a scroll could fire it many times a second for something the user did not choose. I state this in the header comment, which I also extend to describe the new direction of syncing. The javadoc of setStageSelectStyle gets a note that it is now called from both places and ignores out-of-range positions.

Worked through with values: five stages, none tapped, and the teacher drags until stage 2's card is the first visible item. Now the strip keeps stage 0 highlighted. With the change, onScrolled sees the flag set, the helper finds target 2, which differs from selectedStagePosition 0, and stage 2 becomes selected. If the strip only shows 0 to 1, it scrolls to show 2. The teacher keeps dragging to the bottom with stage 3 first visible. canScrollVertically(1) is false and canScrollVertically(-1) is true, so stage 4 is highlighted. Today it would still be stage 0.

A test should pin down four things. Dragging changes the highlight and tapping still wins over a running fling. Reaching the bottom highlights the last stage, but a list that fits on screen does not. No StageSelectEvent is posted from scrolling. With one stage the strip stays hidden and no stage is ever marked.

@@ -4,8 +4,9 @@
  * sends the presenter request using the presenter and ids that initView sets, so initView has to
  * run first. The response arrives in teachingTaskStudentPercent, which fills the header and both
  * lists from the same stage objects. Tapping a stage in the strip marks it selected, posts a
- * StageSelectEvent and scrolls the detail list so that stage sits at the top. The two buttons open
- * other screens with the same ids.
+ * StageSelectEvent and scrolls the detail list so that stage sits at the top. Scrolling the detail
+ * list by hand works the other way round: the stage at its top becomes the selected one in the
+ * strip, without a StageSelectEvent. The two buttons open other screens with the same ids.
  */
 package enterprise.university.com.ui.activity.teacher.activity.teachertaskdetails.fragment.student.details;
 
@@ -80,6 +81,21 @@
      * visible.
      */
     private LinearLayoutManager stageLayoutManager;
+    /**
+     * Layout manager of the detail list. Kept as a field so that both the strip's click listener
+     * and the detail list's scroll listener can ask which detail position sits at the top.
+     */
+    private LinearLayoutManager detailLayoutManager;
+    /**
+     * Position in stageInfoList that is currently marked selected, or -1 while nothing is marked.
+     */
+    private int selectedStagePosition = -1;
+    /**
+     * True from the moment the user starts dragging the detail list until it comes to rest,
+     * including any fling that follows. Scrolls started from code leave it false, so the strip
+     * follows only scrolling done by hand.
+     */
+    private boolean userScrollingDetails = false;
 
     /**
      * Read from the launching intent's extras in initView, sent to the server in initData, and
@@ -131,8 +147,8 @@
         rvStage.setAdapter(studentDetailsStageAdapter);
 
         studentDetailsStageDetailsAdapter = new StudentDetailsStageDetailsAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        detailLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(detailLayoutManager);
         recyclerView.setAdapter(studentDetailsStageDetailsAdapter);
 
         studentDetailsStageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,12 +157,17 @@
 
                 // A strip position equals a detail-list position because both lists are built from
                 // the same stage list, so the position is reused for scrolling below.
+                // A tap first ends any drag or fling still running on the detail list. The flag is
+                // cleared before stopScroll so that the idle state it reports does not sync the
+                // strip to whatever stage the fling stopped on, which would undo this tap.
+                userScrollingDetails = false;
+                recyclerView.stopScroll();
                 setStageSelectStyle(position);
                 EventBus.getDefault().post(new StageSelectEvent());
 
                 //先滚动到末尾，再滚动回目标位置，使 item 置于顶部
 
-                if (layoutManager.findFirstVisibleItemPosition() < position) {
+                if (detailLayoutManager.findFirstVisibleItemPosition() < position) {
                     // scrollToPosition moves only as far as needed, so a target below the viewport
                     // would stop at the bottom edge. Jumping to the last item first and then back
                     // up makes the target land at the top. For example, with item 0 first visible,
@@ -165,22 +186,72 @@
             }
         });
 
-
-
-
+        // Keeps the strip in step with the detail list: while the user drags or flings the detail
+        // list, the stage at its top becomes the selected one in the strip. Scrolls made from code,
+        // such as the ones in the click listener above, never set userScrollingDetails, so they
+        // cannot move the selection away from the stage that was tapped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrollingDetails = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (userScrollingDetails) {
+                        syncStageWithDetails();
+                    }
+                    userScrollingDetails = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (userScrollingDetails) {
+                    syncStageWithDetails();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Selects in the strip the stage that sits at the top of the detail list. Once the detail list
+     * has been scrolled to its bottom, the last stage is selected instead, because the last stages
+     * may be too short to ever reach the top. A list that fits on screen cannot scroll either way
+     * and keeps using its top item. Nothing happens while the strip is hidden, since stageInfoList
+     * is then empty, or when that stage is already the selected one.
+     */
+    private void syncStageWithDetails() {
+        if (stageInfoList.isEmpty()) {
+            return;
+        }
+        int target = detailLayoutManager.findFirstVisibleItemPosition();
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            target = stageInfoList.size() - 1;
+        }
+        if (target != selectedStagePosition) {
+            setStageSelectStyle(target);
+        }
     }
 
     /**
      * Marks exactly one stage as selected, redraws the strip, and scrolls the strip only when the
      * chosen stage lies outside the visible range. For example, with positions 0–2 visible,
-     * tapping 4 scrolls and tapping 1 only redraws. It does nothing while the list is empty.
+     * tapping 4 scrolls and tapping 1 only redraws. It does nothing while the list is empty or
+     * when the position lies outside it. It is called both for taps on the strip and, through
+     * syncStageWithDetails, while the user scrolls the detail list by hand.
      */
     private void setStageSelectStyle(int position) {
-        if (stageInfoList.size() > 0){
+        if (stageInfoList.size() > 0 && position >= 0 && position < stageInfoList.size()){
             for (StudentDetailsInfo.StageBean tsb : stageInfoList) {
                 tsb.setSelected(false);
             }
             stageInfoList.get(position).setSelected(true);
+            selectedStagePosition = position;
 
             studentDetailsStageAdapter.notifyDataSetChanged();
             if (position >= stageLayoutManager.findFirstVisibleItemPosition() && position <= stageLayoutManager.findLastVisibleItemPosition()){
@@ -265,9 +336,12 @@
 
                 if (stageInfoList.size() > 0){
                     stageInfoList.get(0).setSelected(true);
+                    selectedStagePosition = 0;
                 }
                 studentDetailsStageAdapter.setNewData(stageInfoList);
             }else {
+                // With the strip hidden no stage is marked, so there is no selected position.
+                selectedStagePosition = -1;
                 rvStage.setVisibility(View.GONE);
             }
 
